A category card is handed out only as separate views, so each screen has to set the title, the background image and the overlay itself. When a recycled card goes from a category with an image to one without, it is easy to leave the overlay drawn over nothing. Please let callers fill a card in one step, from a text and drawable or from resource IDs, and set a late-arriving background on its own. The overlay should show only when there is a background, without changing the card's size. Direct access to the views must keep working.

The class today is a holder. It keeps the FrameLayout root private and returns it from getRoot, and it exposes views such as overlayView and smallCardBackgroundImageView as public final fields. Nothing in it relates one view to another, so the knowledge that an overlay only makes sense above an image has to live in whatever code fills the card. That is the gap I want to close: the card is one visual unit, but its consistency is left to each caller.

The failure is easiest to see with a reused card. Suppose a card first shows "Music" with an image, and is then reused for "Other", which has none. A caller that sets the new title and passes null to setImageDrawable has done everything that looks necessary, yet overlayView keeps whatever visibility it had. If it was visible for "Music", it is still visible for "Other", probably as a tint across an empty card. No exception points at the mistake; the card just looks wrong.

With the new method, showCategory("Music", drawable) sets the label, sets the image and makes the overlay VISIBLE. A following showCategory("Other", null) sets the label to "Other", clears the image and makes the overlay INVISIBLE. Both calls write all three properties every time, so the result depends only on the arguments and not on what the card showed before. That is the property a reused card needs.

I put this in the binding rather than in a separate helper because the rule concerns exactly the views this class holds. A helper would need the same binding passed in and would be easier to overlook. An alternative is to leave the code alone and only document the rule on overlayView, but a comment does not stop the next caller from forgetting it. I still extend the field comments, so that someone who reaches for the fields directly learns that these methods also set the overlay.

Backgrounds often arrive later than titles, for instance when an image loader delivers them. So the background part is a method of its own, showBackground, and the text-and-drawable form of showCategory calls it. A screen can show the title with a null background first and call showBackground when the drawable is ready. Without that split, a late image would force the caller to repeat the title or fall back to the raw views, which brings the original problem back.

The resource form takes two ints, and 0 for the background means none, the usual Android convention for a missing resource. ImageView accepts 0 in setImageResource and ends up with no drawable, so I can pass the value straight through and derive the overlay from backgroundRes != 0. The title has no such escape: setText with an ID of 0 throws Resources.NotFoundException, and I leave that as it is, because a category without a title resource is a programming error. The comment says that only the background may be 0.

For hiding I choose INVISIBLE over GONE. The root is a FrameLayout, and a GONE child is skipped when it is measured. If the root wraps its content and the overlay is its largest child, GONE would make cards without an image smaller than their neighbours. INVISIBLE stops the drawing and keeps the measurement. The cost is that the overlay is still laid out, which is negligible for a single view.

I considered remembering the visibility the overlay has in the layout and restoring that instead of always using VISIBLE. It would respect a layout that starts with the overlay hidden, but it goes wrong when the same root is bound again after its overlay was hidden: the second binding would record INVISIBLE as the normal state. A fixed rule is predictable. Whether item_category starts with a visible overlay still has to be checked, though it only matters until the first call.

Compatibility is simple. The fields keep their names, types and visibility, getRoot is untouched, and the new methods act only when called. Code that sets the views directly gets what it gets today. The two showCategory forms cannot be confused by the compiler, since one takes a CharSequence and a Drawable and the other two ints. The only new imports are Drawable from the platform and two annotations from the androidx.annotation package already in use here.

A test should fill one binding twice, first with a drawable and then with null, and check the label text, that getDrawable returns null and that the overlay is INVISIBLE rather than GONE. It should repeat this through the resource form with a background of 0, and go back to a real drawable to see the overlay return to VISIBLE. One more case should call showBackground after showCategory with null and confirm that the title survives.

@@ -1,13 +1,16 @@
 package com.belrenia.othership.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.belrenia.othership.R;
@@ -15,6 +18,9 @@
 
 /**
  * A view binding class for the "item_category.xml" layout file.
+ *
+ * <p>Besides giving access to the views, it can fill the whole card in one step, see
+ * {@link #showCategory(CharSequence, Drawable)}.
  */
 public final class ItemCategoryBinding implements ViewBinding {
     /**
@@ -24,13 +30,15 @@
     private final FrameLayout rootView;
 
     /**
-     * The overlay view for the item category.
+     * The overlay view for the item category. The showCategory() methods and
+     * {@link #showBackground(Drawable)} set its visibility.
      */
     @NonNull
     public final View overlayView;
 
     /**
-     * The background image view for the item category.
+     * The background image view for the item category. Setting an image here directly leaves the
+     * overlay as it is; {@link #showBackground(Drawable)} updates both.
      */
     @NonNull
     public final ImageView smallCardBackgroundImageView;
@@ -58,6 +66,47 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card with a category. Every view is set on each call, so a recycled card keeps
+     * nothing of the category it showed before.
+     *
+     * @param title The title shown at the bottom of the card.
+     * @param background The background image, or null for a card without image and overlay.
+     */
+    public void showCategory(@NonNull CharSequence title, @Nullable Drawable background) {
+        smallCardBottomTitleLabel.setText(title);
+        showBackground(background);
+    }
+
+    /**
+     * Fills the card with a category whose title and background are resources.
+     *
+     * @param titleRes The string resource of the title. It must be a valid ID.
+     * @param backgroundRes The drawable resource of the background image, or 0 for a card without
+     *                      image and overlay.
+     */
+    public void showCategory(@StringRes int titleRes, @DrawableRes int backgroundRes) {
+        smallCardBottomTitleLabel.setText(titleRes);
+        smallCardBackgroundImageView.setImageResource(backgroundRes);
+        setOverlayShown(backgroundRes != 0);
+    }
+
+    /**
+     * Replaces only the background of the card and leaves the title alone, for an image that
+     * arrives after the title.
+     *
+     * @param background The background image, or null to remove the image and hide the overlay.
+     */
+    public void showBackground(@Nullable Drawable background) {
+        smallCardBackgroundImageView.setImageDrawable(background);
+        setOverlayShown(background != null);
+    }
+
+    private void setOverlayShown(boolean shown) {
+        // INVISIBLE rather than GONE, so that the overlay still counts when the card is measured.
+        overlayView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
